The external web screen always reopens at its start URL. If a user follows links inside it and the screen is then rebuilt, they land back on the start page and lose their back history. This happens after a rotation, after the process is restored, or when they come back to it from the back stack. For pages like the account page reached from home, that means redoing any navigation they had done. The screen should reopen on the page the user left, with its history intact. The start URL should only be used when there is nothing to restore.

Today the fragment reads the start URL from its arguments in onCreate. Every time onCreateView runs, it builds a fresh DialogWebViewClient around a LoadingDialog, attaches it to the inherited webView, and unconditionally calls loadUrl(startUrl). Nothing anywhere records where the web view actually is. The fragment has no onSaveInstanceState and no onDestroyView of its own. So the page the user reached, and the back/forward list that got them there, exist only inside the live WebView object.

That object does not survive the events that rebuild the screen. A configuration change destroys and recreates the fragment. onCreate then gets a savedInstanceState that holds nothing of ours, and onCreateView loads the start page again. The back stack case is subtler. When another fragment replaces this one and the user comes back, the fragment instance usually survives but its view goes through onDestroyView and onCreateView. The base class most likely builds a new web view there, and our override again loads startUrl. In both cases the unconditional loadUrl is the cause.

The platform already covers the state itself. WebView.saveState fills a Bundle with the back/forward list and returns that list, or null on failure. WebView.restoreState takes such a Bundle and returns the restored list, or null if it cannot restore. I want to use exactly these two calls rather than remember just the current URL. A string field holding getUrl() would be smaller. But it would drop the history, so pressing back inside the page would no longer return to where the user came from, and it would still lose the scroll position that saveState keeps.

The fragment needs somewhere to hold that Bundle while no view exists, so I am adding a private Bundle field, webViewState. A small private helper, captureWebViewState, fills it. The helper does nothing when webView is null. Otherwise it saves into a new Bundle and replaces the field only when saveState returns a non-null list. If the web view has already been torn down or cannot save, the last good copy stays put instead of being overwritten with an empty Bundle.

The helper runs in two places. The first is a new onDestroyView, which captures before calling super.onDestroyView. The base class probably releases or destroys the web view there, so the order matters: once the view is destroyed, saveState would have nothing to give. The second is a new onSaveInstanceState. It captures only while getView() is non-null and then puts webViewState into the outgoing Bundle under a new key, STATE_WEB_VIEW, named in the same dotted style as the argument key. The getView() check matters because onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the copy taken in onDestroyView is the right one to persist. Calling saveState on a dead web view would at best return null and at worst misbehave.

On the way back in, onCreate reads that Bundle from savedInstanceState when there is one, after reading startUrl as before. onCreateView still creates the DialogWebViewClient first, so any page the restore triggers goes through the same loading dialog. It then calls loadUrl(startUrl) only when webViewState is null or restoreState returns null. Because of that null check, a Bundle the platform cannot restore, for instance one written by a different WebView build, falls back to today's behaviour instead of leaving a blank screen.

Two examples. First, the home screen opens the fragment through newInstance with the account URL and the user follows a link to a second page, B. Today, after a rotation, onCreate sets startUrl to the account URL, onCreateView calls loadUrl with it, and the user is back on the account page with empty history. With the change, onSaveInstanceState stores a Bundle holding the list of both pages. onCreate picks it up as webViewState, restoreState returns that two-entry list, and the user sees B, with back leading to the account page. Second, the user opens the screen for the first time. savedInstanceState is null, webViewState stays null, and onCreateView loads the start URL exactly as today. The single caller that uses newInstance with a URL string therefore sees no difference on first display.

Some edge cases. restoreState is documented to work on a web view that has not built its own state yet. I expect the base onCreateView hands us a freshly inflated web view each time, but that still has to be checked. If it reused one that had already loaded a page, restore could mix histories. The saved Bundle carries only the back/forward list, not rendered content, so its size should stay modest. Still, a very long history ends up in the instance state parcel, which is the only extra cost. Nothing touches the fitsSystemWindows handling, the top-margin call in onResume, or the HomeFragment notification in onDestroy. Those keep their current order, because the new methods only save and restore state.

The header comment at the top of the class says the page starts at the URL from the arguments. That stays true for a first display but no longer describes a rebuild, so I am extending it to say that history is kept across teardown and recreation. The inline comment in onCreate about reading the key that newInstance writes stays accurate and stays as is. I am adding short comments beside the new overrides explaining the ordering around super.onDestroyView and the getView() check, since both are easy to "simplify" wrongly later.

A test should pin down four things. A fresh fragment loads exactly startUrl. After navigating to a second page and saving instance state, the outgoing Bundle contains STATE_WEB_VIEW. A fragment created from that Bundle shows the second page without calling loadUrl with the start URL. When the view is destroyed and recreated on the same instance, as with a back stack pop, the restored page is also the second page. A negative case should feed a Bundle that restoreState rejects and check that the start URL is loaded as the fallback.

I considered retaining the fragment instance or caching the WebView across view recreation instead. Retaining does not help with process death. Holding a WebView past its view's lifetime leaks the activity context it was created with. Saving and restoring a Bundle covers every rebuild path with one mechanism and keeps newInstance, the argument key and the public surface exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an external page in the inherited web view, starting at a URL passed through the fragment
- * arguments, with a DialogWebViewClient that uses a LoadingDialog. On attach and on every resume
+ * arguments, with a DialogWebViewClient that uses a LoadingDialog. The web view's history is kept
+ * while the view is torn down and across recreation, so the user comes back to the page they left
+ * rather than the start URL, which is only loaded when there is nothing to restore. On attach and on every resume
  * it turns off fitsSystemWindows on the activity's container, and on detach it turns it back on.
  * Each resume also asks MainActivity to clear its top margin. On destroy it lets the HomeFragment
  * found by tag re-register its layout listener.
@@ -23,7 +25,11 @@
 public class ExternalWebFragment extends WebViewFragment {
 
     private static final String TAG = ExternalWebFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "com.ixvoza.sn.vpn.webViewState";
     private String startUrl;
+    // Back/forward history of the web view, kept while the view is torn down (for example while
+    // another fragment covers this one on the back stack) and across recreation of the fragment.
+    private Bundle webViewState;
 
 
     public static ExternalWebFragment newInstance(String startUrl) {
@@ -43,6 +49,18 @@
             ((CoordinatorLayout)getActivity().findViewById(R.id.container)).setFitsSystemWindows(enabled);
     }
 
+    /**
+     * Copies the current history of the web view into webViewState. Leaves the last copy in place
+     * when there is no web view or it cannot save its state.
+     */
+    private void captureWebViewState() {
+        if (this.webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null)
+            webViewState = state;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +74,8 @@
         // Reads the key that newInstance writes, so instances should be created through
         // newInstance.
         startUrl = getArguments().getString("com.ixvoza.sn.vpn.startUrl");
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -65,8 +85,19 @@
         this.controller = new DialogWebViewClient(new LoadingDialog(getActivity()));
         this.webView.setWebViewClient(controller);
 
-        this.webView.loadUrl(startUrl);
+        // Pick up where the user left off when there is saved history; fall back to the start
+        // page when there is none or it cannot be restored.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null)
+            this.webView.loadUrl(startUrl);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the base class tears the web view down, so coming back to this
+        // screen from the back stack does not start over at startUrl.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +114,16 @@
             e.getMessage();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the copy taken in onDestroyView is the one to keep.
+        if (getView() != null)
+            captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
